The processor-node tests repeat the same setup in several places. The model name "pm1", the two base queries over g1 and g2, and the "p1"/"c1" command context are each spelled out more than once. Two tests wire a hash join by hand, step for step the same. The now() test writes out the whole evaluator call three times. When one of these setups changes, every copy has to be found and changed alike. Please fold the repeated setup into single definitions so each test shows only what it is about. Every existing check must keep asserting exactly what it asserts today.

Several tests in this class assemble the same pieces by hand. A hash join is built in two places with identical steps. One is the limit test, which joins g2 to g1. The other is the dependent-join builder, which joins the feeder to the access node over the dependent access node. Each place creates a JoinNode with the next id, adds a left and a right child, gives it a new HashJoinNode strategy, and sets the two lists of join expressions. Only the children and the expression lists differ.

Literal strings are repeated in the same way. "pm1" appears in the access helper, in the dependent-join builder, and in the batched update test. "SELECT g2.e1, g2.e3 FROM g2" appears in the limit test and in the dependent-join builder. "SELECT g1.e1, g1.e2 FROM g1" appears in the limit test and in the feeder test. The command context with "p1" and "c1" is created in the run helper, in the now() test and in the feeder test.

The now() test also writes ExpressionEvaluator.evaluate with Collections.EMPTY_MAP, Collections.EMPTY_LIST and null three times. Only the context argument changes between the calls. That argument is the one thing the test is about, and the repeated filler hides it.

The cost is more than length. The class comment describes the tables the query processor runs over as held in memory. If the model name or the shape of a base query ever changes, one copy can be missed. The tests would then fail for a reason unrelated to the node under test, or, worse, still pass while quietly looking at a different table. Having a single definition of each shared value removes that risk.

My approach is to add three static final constants: MODEL for the model name, and G1 and G2 for the two base selects. I also add three small private helpers. context() returns the standard "p1"/"c1" command context. evaluate takes an expression and a context and makes the evaluator call with the same empty map, empty list and null that the test passes today. hashJoin takes a left node, a right node and the two expression lists, and returns the configured JoinNode.

I name the shared values rather than grouping them into a fixture object. The class already works through small static and instance helpers such as parse, e, access and run, so more helpers of the same kind fit its style. The hashJoin helper takes ProcessingNode children. JoinNode already holds AccessNode and DependentFeederNode children, and getChildren hands them back as ProcessingNode, so both kinds are probably ProcessingNodes and addChild should accept them through that type. The helper keeps taking its id from ++ids.

One alternative is to fold the dependent access node's setup into the access helper. The code itself argues against that: AccessNode takes setCommand, while DependentAccessNode takes setQuery. A shared helper would need a branch on the node type, which is more awkward than the three lines it would save. I leave that part as it is and only replace the two literals it contains.

Order of id allocation matters because the node ids come from a counter. In the limit test, the old code takes the join's id first, then the ids of the g2 access and the g1 access. With the helper, the arguments are evaluated first, so access(G2) and access(G1) take their ids before the join does. For example, the ids that ran 1, 2, 3 for join, g2 access and g1 access become 1, 2, 3 for g2 access, g1 access and join. The limit then takes 4, as before.

The dependent-join builder keeps its order of id allocation. The feeder, the left access and the right access node are all created before the join, so no id moves, and the join's id stays at the end. No check in the class looks at a node id. Ids probably only have to be unique within a plan, and they still are.

Nothing a test asserts changes. The limit test still sets batch size 1 on the join returned by the helper. It still expects one row, and the same row again after the reset. The merge test still expects "[1, x, 1, x]" and "[1, y, 1, y]" after sorting. It still finds a DuplicateRemovalNode under the access node and then the dependent node restored after the reset. The batched update still passes its model name, which is the same "pm1" through MODEL, and still expects counts 1, 0 and 1. For the now() test, evaluate(now, context) makes exactly the call that was written out before. The clone still gives the same value, and a fresh CommandContext still gives a different one after the 20 ms sleep.

For imports, the now() test names the expression type by its full package path. I import com.brabelia.query.sql.symbol.Expression next to ElementSymbol so the helper and the test can use the short name. HashJoinNode and Command stay in use, in the new helper and in the builder. In the now() test, a local variable called context is assigned from context(). This is legal Java, because methods and variables live in separate namespaces, and it reads naturally.

No check is dropped or loosened, and every test keeps its name and its assertions. To confirm the change, I look for one thing: the class should run with the same results, and no literal for the model, the two base queries or the standard context should remain outside its single definition.

@@ -35,6 +35,7 @@
 import com.brabelia.query.sql.lang.Command;
 import com.brabelia.query.sql.symbol.Constant;
 import com.brabelia.query.sql.symbol.ElementSymbol;
+import com.brabelia.query.sql.symbol.Expression;
 import com.brabelia.query.util.CommandContext;
 
 /**
@@ -44,6 +45,10 @@
  */
 class ProcessorNodesTest {
 
+    private static final String MODEL = "pm1";
+    private static final String G1 = "SELECT g1.e1, g1.e2 FROM g1";
+    private static final String G2 = "SELECT g2.e1, g2.e3 FROM g2";
+
     private MemoryDataManager data;
     private int ids;
 
@@ -63,18 +68,35 @@
         return new ElementSymbol(name);
     }
 
+    private static CommandContext context() {
+        return new CommandContext("p1", "c1");
+    }
+
+    private static Object evaluate(Expression expression, CommandContext context) throws Exception {
+        return ExpressionEvaluator.evaluate(expression, Collections.EMPTY_MAP, Collections.EMPTY_LIST, null, context);
+    }
+
     private AccessNode access(String sql) throws Exception {
         AccessNode access = new AccessNode(++ids);
         Command command = parse(sql);
         access.setCommand(command);
-        access.setModelName("pm1");
+        access.setModelName(MODEL);
         access.setElements(command.getProjectedSymbols());
         return access;
     }
 
+    private JoinNode hashJoin(ProcessingNode left, ProcessingNode right, List leftExpressions, List rightExpressions) {
+        JoinNode join = new JoinNode(++ids);
+        join.addChild(left);
+        join.addChild(right);
+        join.setJoinStrategy(new HashJoinNode());
+        join.setJoinExpressions(leftExpressions, rightExpressions);
+        return join;
+    }
+
     private List run(ProcessorPlan plan) throws Exception {
         BufferManagerImpl buffers = new BufferManagerImpl();
-        QueryProcessor processor = new QueryProcessor(plan, new CommandContext("p1", "c1"), buffers, data);
+        QueryProcessor processor = new QueryProcessor(plan, context(), buffers, data);
         processor.process();
         TupleSource results = buffers.getTupleSource(processor.getResultsID());
         results.openSource();
@@ -105,11 +127,7 @@
      */
     @Test
     void hashJoinRunsAgainAfterReset() throws Exception {
-        JoinNode join = new JoinNode(++ids);
-        join.addChild(access("SELECT g2.e1, g2.e3 FROM g2"));
-        join.addChild(access("SELECT g1.e1, g1.e2 FROM g1"));
-        join.setJoinStrategy(new HashJoinNode());
-        join.setJoinExpressions(Arrays.asList(e("g2.e1")), Arrays.asList(e("g1.e1")));
+        JoinNode join = hashJoin(access(G2), access(G1), Arrays.asList(e("g2.e1")), Arrays.asList(e("g1.e1")));
         join.setBatchSize(1);
         LimitNode limit = new LimitNode(++ids, new Constant(1), null);
         limit.addChild(join);
@@ -127,9 +145,9 @@
         feeder.addChild(left);
         feeder.setElements(left.getElements());
         feeder.setCache(cache);
-        Command query = parse("SELECT g2.e1, g2.e3 FROM g2");
+        Command query = parse(G2);
         dan.setQuery(query);
-        dan.setModelName("pm1");
+        dan.setModelName(MODEL);
         dan.setElements(query.getProjectedSymbols());
         dan.setCriteria(new QueryParser().parseCriteria(criteria));
         dan.setJoinElements(independent, dependent);
@@ -138,12 +156,7 @@
         AccessNode right = new AccessNode(++ids);
         right.addChild(dan);
         right.setElements(dan.getElements());
-        JoinNode join = new JoinNode(++ids);
-        join.addChild(feeder);
-        join.addChild(right);
-        join.setJoinStrategy(new HashJoinNode());
-        join.setJoinExpressions(independent, dependent);
-        return join;
+        return hashJoin(feeder, right, independent, dependent);
     }
 
     /**
@@ -171,7 +184,7 @@
     void batchedUpdate() throws Exception {
         List commands = Arrays.asList(parse("UPDATE g1 SET e2 = 'q' WHERE e1 = 1"), parse("DELETE FROM g1 WHERE 1 = 0"),
                                       parse("INSERT INTO g1 (e1, e2) VALUES (5, 'e')"));
-        com.brabelia.query.join.DependentAccessNode batch = new com.brabelia.query.join.DependentAccessNode(100, commands, "pm1");
+        com.brabelia.query.join.DependentAccessNode batch = new com.brabelia.query.join.DependentAccessNode(100, commands, MODEL);
         batch.setElements(Arrays.asList(e("count")));
         assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(0), Arrays.asList(1)), run(batch));
         assertEquals(1, data.commands.size());
@@ -182,12 +195,12 @@
     /** now() gives one value for the whole command: the one it gave first in the command's context. */
     @Test
     void nowIsOneValuePerCommand() throws Exception {
-        com.brabelia.query.sql.symbol.Expression now = new QueryParser().parseExpression("now()");
-        CommandContext context = new CommandContext("p1", "c1");
-        Object first = ExpressionEvaluator.evaluate(now, Collections.EMPTY_MAP, Collections.EMPTY_LIST, null, context);
+        Expression now = new QueryParser().parseExpression("now()");
+        CommandContext context = context();
+        Object first = evaluate(now, context);
         Thread.sleep(20);
-        assertEquals(first, ExpressionEvaluator.evaluate(now, Collections.EMPTY_MAP, Collections.EMPTY_LIST, null, (CommandContext)context.clone()));
-        assertTrue(!first.equals(ExpressionEvaluator.evaluate(now, Collections.EMPTY_MAP, Collections.EMPTY_LIST, null, new CommandContext())));
+        assertEquals(first, evaluate(now, (CommandContext)context.clone()));
+        assertTrue(!first.equals(evaluate(now, new CommandContext())));
     }
 
     /** A dependent feeder reset before it is closed lets go of the rows it buffered. (Plans close each node before a reset.) */
@@ -201,9 +214,9 @@
             }
         };
         DependentFeederNode feeder = new DependentFeederNode(++ids);
-        feeder.addChild(access("SELECT g1.e1, g1.e2 FROM g1"));
+        feeder.addChild(access(G1));
         feeder.setElements(feeder.getChildren()[0].getElements());
-        feeder.initialize(new CommandContext("p1", "c1"), buffers, data);
+        feeder.initialize(context(), buffers, data);
         feeder.reset();
         assertThrows(TupleSourceNotFoundException.class, () -> buffers.getTupleSource((TupleSourceID)made.get(made.size() - 1)));
     }
